The trending screen does not handle the end of the feed well. If the first page comes back with no GIFs, the spinner stops and the user is left with a blank screen: no message and no retry button. If a later page comes back empty, the saved position stays the same, so every further scroll asks for that same page again. A response with no next position at all crashes the next page load. An empty first page should show the usual no-GIF screen with its retry button, and an exhausted feed should stop paging quietly.

The fragment pages through trending GIFs with a single string field, nextPage. It is copied from getNext() on every response that carries results. loadMoreGifs tests it with nextPage.equals("0") before sending getTrendingNext, so "0" is the only value that ends paging. Both response handlers also have early returns for a null or empty result list, and those returns do very little. That combination is where the weaknesses are.

The first-page handler treats a null body differently from an empty list. A null body makes noGifLayout visible, so the user sees the error screen and can press retry. An empty or null results list only returns after loadingProgress.stop(). The comment above that branch admits there is then no adapter and no scroll listener. From the user's side the screen is simply blank: the spinner has gone, the grid is empty, and the retry button stays hidden inside noGifLayout. An empty trending response is a plausible thing for the service to send, for example for a language it has little content for. It deserves the same treatment as an error body, so I make that branch set noGifLayout to VISIBLE before returning. Retry then reruns loadTrendingGifs, and that path already works.

In the load-more handler, an empty results list returns without touching nextPage. So if the service answers the request for position "50" with no results, nextPage is still "50", and the next time onLoadMore fires the exact same request goes out. moreProgress also starts and stops each time. An empty page after the first means the feed is exhausted. I set nextPage to "0" in that branch so loadMoreGifs stops issuing requests. I leave the null-body branch alone on purpose. Its comment says nextPage is kept so a later call can ask for the same position again. That is sensible for a transient error, and the same goes for onFailure.

The third problem is getNext() itself. Both handlers assign it straight into nextPage. If a response lacks the field, nextPage becomes null, and the next call to loadMoreGifs throws a NullPointerException on nextPage.equals("0"). A missing next position means there is nothing more to fetch, the same as "0". I want one place that turns a response into the position to ask for next. So I add a small private static helper, pageAfter, that returns getNext() when it is present and the end marker when it is null. Both assignments go through it.

I also give the end marker a name, NO_MORE_PAGES, holding "0". Three places now depend on it: the skip check, the empty-page branch and the helper. A literal repeated three times invites a mismatch later. The value stays "0", so the wire protocol and the meaning of the existing field comment do not change. The skip check becomes NO_MORE_PAGES.equals(nextPage), which also reads safely even if a null ever slipped through another route.

I considered treating an empty next string as the end too, but I leave that out. The field is initialised to an empty string, and I do not want the end-of-feed logic to depend on that initial value. I also considered keeping the bare null test in loadMoreGifs instead of normalising at assignment time. I rejected it because then nextPage would carry two meanings for "no more", and every future reader of the field would have to remember both.

Some comments need mending along with the code. The nextPage field comment should say that a missing next value or an empty later page also sets it to "0". The comment on the first-page empty branch changes from "returns with the spinner stopped" to describe the visible no-GIF layout. The comment in front of the nextPage assignment mentions the end marker. onRetryClicked's javadoc says the spinner was stopped by onFailure. Now an empty first load also leads there, so it should name both. I also replace the "Skip when the next position is "0"" comment with one that speaks of the exhausted list.

Two examples show the effect. First, the first page returns a body whose results list is empty. Today the spinner stops and nothing else is shown. Afterwards noGifLayout is visible with its retry button. Second, a later page is requested at position "50" and comes back with an empty list. Today nextPage stays "50", and each further onLoadMore resends position "50". Afterwards nextPage is "0", and loadMoreGifs skips without starting moreProgress. A third case: a later page has results but getNext() returns null. Today the results are appended, and then the next scroll crashes. Afterwards the results are appended and paging simply ends.

The callers only construct the fragment and place it in a section list, so nothing they rely on changes. No public name is touched, and the request parameters stay as they are. The one visible change on the first page is the no-GIF layout appearing for an empty first page.

Tests should pin down these cases. An empty first-page body should leave noGifLayout VISIBLE. An empty later page should leave nextPage at "0", and a further loadMoreGifs call should send no request. A null next value should end paging without an exception. A null later body should still leave nextPage unchanged, so a retry by scrolling is still possible.

@@ -54,8 +54,12 @@
     private String language = "en";
     /**
      * Holds the next value from the latest successful response; "0" stops further page loads.
+     * It is also set to "0" when a response names no next value or a later page comes back
+     * empty, since either means the trending list is exhausted.
      */
     private String nextPage = "";
+    /** Value of nextPage once there is nothing further to load. */
+    private static final String NO_MORE_PAGES = "0";
 
 
 
@@ -141,14 +145,16 @@
                 }
                 final List<Result> results = response.body()
                         .getResults();
-                // An empty or missing result list returns with the spinner stopped, no adapter and
-                // no scroll listener, so paging never starts.
+                // An empty or missing result list shows the no-GIF layout, whose retry button
+                // reloads the first page; no adapter or scroll listener is set, so paging never
+                // starts.
                 if (results == null || results.isEmpty()) {
+                    noGifLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Saved before the listener exists, so the first scroll-triggered load already has
-                // the position for page two.
-                nextPage = response.body().getNext();
+                // the position for page two, or NO_MORE_PAGES when the response names none.
+                nextPage = pageAfter(response.body());
                 gifAdapter = new GifAdapter(results, getActivity(), resolution, "trending");
                 gifRecyclerView.setHasFixedSize(true);
                 gifRecyclerView.setAdapter(gifAdapter);
@@ -172,8 +178,9 @@
 
     }
     /**
-     * Hides the error layout and restarts the spinner, since onFailure stopped it; a successful
-     * reload then sets a new adapter and layout manager on the same RecyclerView.
+     * Hides the error layout and restarts the spinner, since the failed, error or empty first
+     * load stopped it; a successful reload then sets a new adapter and layout manager on the same
+     * RecyclerView.
      */
     private void onRetryClicked(View v) {
         noGifLayout.setVisibility(View.GONE);
@@ -182,13 +189,25 @@
     }
 
     /**
+     * Returns the position to request after the given response, or NO_MORE_PAGES when the
+     * response names none.
+     */
+    private static String pageAfter(GifResponse body) {
+        String next = body.getNext();
+        if (next == null) {
+            return NO_MORE_PAGES;
+        }
+        return next;
+    }
+
+    /**
      * Loads the next page of trending GIFs and appends it to the adapter
      *
      */
     private void loadMoreGifs(){
 
-        // Skip when the next position is "0"
-        if (!nextPage.equals("0")) {
+        // Skip once the trending list is exhausted
+        if (!NO_MORE_PAGES.equals(nextPage)) {
             // Shown only while this request is in flight; both callbacks stop it.
             moreProgress.start();
 
@@ -212,10 +231,12 @@
                     }
                     final List<Result> results = response.body().getResults();
                     if (results == null || results.isEmpty()) {
-
+                        // An empty page means the list is exhausted; stop paging instead of
+                        // asking for the same position on every later scroll.
+                        nextPage = NO_MORE_PAGES;
                         return;
                     }
-                    nextPage = response.body().getNext();
+                    nextPage = pageAfter(response.body());
                     // gifAdapter is non-null here because this callback can only follow the scroll
                     // listener, which is added after the adapter is set.
                     gifAdapter.addResults(results);
